The first onPlay of a cached ugc can stay suspended forever in WSVideoPlayerProvider. This happens when the player reports an error before the first frame, when it prepares again while onPlay is already waiting, or when the ugc is no longer reported as cached by the time the frame renders. In each case playback start hangs until something cancels the wait. The wait should end normally on the first rendered frame, whatever the cache says by then, and also on a player error. A repeated prepare must not strand a waiting onPlay. Cancelling a wait should work as before.

The wait for the first frame rests on one field, waitingRenderJob. onPreparedListener puts a new CompletableDeferred there when shouldWaitForRender is true, and the first onPlay awaits it if the field is not null. The only listener callback that completes the job today is onRenderedFirstFrame. A wait with no timeout is only safe if every way the player can go on from prepare reaches that completion, and three of them do not.

The first is an error. onErrorListener has an empty body, so if the player prepares a cached ugc and then fails before drawing, nobody completes the job. The second is a repeated prepare. onPreparedListener assigns a fresh CompletableDeferred without looking at the old one, so an onPlay suspended on the old job loses its only link to the listener. The third is the cache check in onRenderedFirstFrame. It asks isUgcCached again, and if the answer has turned false since prepare, the frame arrives but complete is never called.

Two inputs make this concrete. Suppose isUgcCached returns true at prepare and false at the first frame. Under the present lines the job is created, onPlay awaits it, onRenderedFirstFrame skips its body, and onPlay stays suspended. Under the new lines the same callback completes the job regardless of the cache, and onPlay resumes. Now suppose prepare fires twice with onPlay waiting in between. Today job A is awaited, job B replaces it, and the frame completes only B. With my change A is still active at the second prepare, so it stays in the field and the frame completes A.

I put the completion in one private helper, completeRenderWait, and call it from both onRenderedFirstFrame and onErrorListener. It does not call shouldWaitForRender, because the job itself already records the decision made at prepare: if there is no job, there is nothing to complete. An uncached ugc therefore still never waits. The helper logs only when complete returns true, so a frame that finds no pending job no longer writes the "complete waitingRenderJob" line, which makes the log match what actually happened.

For the error case I considered cancelling the job or completing it exceptionally. Either would make await throw, and callers of onPlay would then see a player error as a cancellation or a new exception, which they probably do not expect. Completing it with Unit lets onPlay continue exactly as it does after a frame. The cost is that onPlay can now resume although nothing has been drawn, but a failed player may never draw anything, so holding the caller back gains nothing.

For the repeated prepare I could have completed the old job before storing a new one. That would release onPlay before any frame had rendered, which defeats the purpose of the wait. Keeping the active job is simpler and preserves its meaning. The test is isActive rather than a null check, because a job that was completed or cancelled remains an object that can no longer hold anyone back. If the field holds a finished job, the next prepare for a cached ugc still creates a new one, as it does today, so a retry after an error gets its own wait.

The condition in onPlay stays as it is. If the error arrives before onPlay reaches await, the job is already completed and await returns at once, whereas today it would suspend. Late or duplicate callbacks are harmless, since complete on a finished job only returns false. The comment above that condition says that onPlay returns only after onRenderedFirstFrame, which stops being true, so it has to change along with the header comment. ShareWSVideoPlayerProvider extends this class and its constructor call is unaffected.

A test should drive the listener with a fake controller and pin down four sequences: prepare then error, prepare twice then frame, prepare then a cache answer of false then frame, and the plain prepare then frame. In each, a first onPlay started after the first prepare must finish, and in the second it must still be suspended before the frame arrives. One more case should check that a prepare for an uncached ugc still leaves onPlay without a wait.

@@ -2,7 +2,8 @@
  * Lends a TextureView to a controller that every instance shares, and can hold back the first
  * onPlay until the first frame renders. onBindData clears any pending wait and stores the id and
  * mode. onPlay then attaches the view, reports play time and waits if needed. The listener creates
- * and completes that wait.
+ * that wait, keeps a pending one when the player prepares again, and completes it when the first
+ * frame renders or the player reports an error.
  */
 package com.tencent.karaoke.common.player
 
@@ -32,10 +33,14 @@
 
     private val playerListener = object : VideoPlayerListener {
         override fun onErrorListener(what: Int, extra: Int, msg: String?) {
+            // After an error the first frame may never come, so onPlay must not go on waiting for it.
+            completeRenderWait("onErrorListener")
         }
 
         override fun onPreparedListener(duration: Int) {
-            if (shouldWaitForRender()) {
+            // A job that is still pending is kept: an onPlay may be suspended on it, and would never
+            // resume if a new job took its place.
+            if (shouldWaitForRender() && waitingRenderJob?.isActive != true) {
                 LogUtil.d("WSVideoPlayerProvider", "onPreparedListener, create waitingRenderJob")
                 // Made only for a cached ugc. If onPlay checks before this runs, it does not wait.
                 waitingRenderJob = CompletableDeferred()
@@ -43,10 +48,7 @@
         }
 
         override fun onRenderedFirstFrame() {
-            if (shouldWaitForRender()) {
-                LogUtil.d("WSVideoPlayerProvider", "onRenderedFirstFrame, complete waitingRenderJob")
-                waitingRenderJob?.complete(Unit)
-            }
+            completeRenderWait("onRenderedFirstFrame")
         }
 
         override fun onProgressListener(progress: Int, duration: Int) {
@@ -68,6 +70,18 @@
     // 第一次进入预览需要等待首帧
     @Volatile
     private var waitingRenderJob: CompletableDeferred<Unit>? = null
+
+    /**
+     * Ends a pending wait normally, so a suspended onPlay goes on. The cache is not asked again,
+     * because its answer may have changed since onPreparedListener created the job. Does nothing
+     * when there is no job or the job is already finished.
+     */
+    private fun completeRenderWait(reason: String) {
+        val completed = waitingRenderJob?.complete(Unit) == true
+        if (completed) {
+            LogUtil.d("WSVideoPlayerProvider", "$reason, complete waitingRenderJob")
+        }
+    }
 
     // Only a cached ugc waits for its first rendered frame
     private fun shouldWaitForRender(): Boolean {
@@ -109,7 +123,8 @@
         }
         CRType.TEMPLATE_LEVEL.report(null, null, null, null, 1, 0, 0, null, null, null, null, null, "playVideo")
         // For example, preparing a cached ugc sets the job, so the first onPlay returns only after
-        // onRenderedFirstFrame completes it. Later plays return at once.
+        // onRenderedFirstFrame or onErrorListener completes it. Preparing again keeps a pending job,
+        // so the wait still ends. Later plays return at once.
         if (firstPlay && waitingRenderJob != null) {
             LogUtil.d("WSVideoPlayerProvider", "onPlay, waiting render job")
             waitingRenderJob?.await()
